The self-timer settings screen repeats each preference key twice, once where the saved value is read back and once in that wheel's own listener. The screen works only while the two copies match. The six listeners are identical apart from the key, and so are the six read-and-select steps. Adding or renaming a setting means touching several scattered spots, and a typo in one of them fails silently. I want each wheel's key stated once and shared by the read and the write. The keys already stored on devices, the defaults and the visible behaviour must stay exactly as they are.

Today the activity wires six PickerView wheels by hand. initView looks up each wheel and gives it its own listener field. Those fields are pv_auto_model_select_listener, pv_height_select_listener, pv_distance_select_listener, pv_record_model_select_listener, pv_record_time_listener and pv_snapshot_num_listener. Each one is an anonymous PickerView.PickerViewSelectListener whose onSelect makes one call, SharedPreferencesUtil.setAutoModelParam, with a string literal key and the picked text. initData fills the wheels with setData and then reads six values through SharedPreferencesUtil.getAutoModelParam. It uses the same string literals and a resource-string default for each, then passes each value to setSelectedStr.

The weakness is the one the class comment states outright: the key strings in initData and in the listeners must match. Nothing enforces that. Each key, from "pv_auto_model" to "pv_snapshot_num", appears as a literal once in a read and once in a write, far apart in the file. Suppose the height listener wrote "pv_heigth" by mistake. Turning the height wheel would then store the value under a key nobody reads. initData would keep falling back to R.string.height_2 on every visit, so the wheel would snap back to the default and show no error. Nothing in the code would catch it.

The listeners are also six copies of one idea: save this text under this key and ignore the index. The two longer ones differ only in a blank line and a comment. The local variables in initData only carry each value from the read to its setSelectedStr in the next block. A seventh setting would mean another field, another listener body, another variable and another call, spread across four places.

I want each key to exist once, as a named constant. The constants are KEY_AUTO_MODEL, KEY_HEIGHT, KEY_DISTANCE, KEY_RECORD_MODEL, KEY_RECORD_TIME and KEY_SNAPSHOT_NUM. Their values are exactly the literals used now. Those strings are what SharedPreferencesUtil already holds on devices, and the rest of the program probably reads some of them when it runs the auto-shoot logic. Renaming any of them would lose every user's saved settings, so the constants carry a comment saying they must not change.

For the listeners, one small factory method, saveUnderKey(key), returns a PickerView.PickerViewSelectListener that writes the picked text under that key. I considered a named inner class that implements the listener type. The existing code only ever creates it with the anonymous `new PickerView.PickerViewSelectListener() { ... }` form, with @Override on onSelect. That form compiles whether the type is an interface or an abstract class, and "implements" would only compile for an interface. A method that returns the same anonymous form keeps that property. The key is captured as a final parameter, which the file's Java level needs for anonymous classes.

The read side becomes restoreSelection(wheel, key, defaultResId). It does what each pair of statements did before: it asks getAutoModelParam for the stored text, falling back to getResources().getString(defaultResId), and hands the result to wheel.setSelectedStr. initData keeps its setData calls first, so each wheel still gets its list before its selection, as its javadoc says. Then it calls restoreSelection six times with the same wheel, key and default resource it used before: R.string.auto_snapshot, height_2, distance_2, record_model_fixedpoint, record_time_1 and snapshot_num_1.

I also thought about a single table of wheel, key, data list and default that one loop walks through. That would remove the setData lines too. But it needs a declared element type for the AutoModelParamData lists, and I would rather not assume a type the file never names. The six setData lines are short and never disagree with anything, so they can stay as they are. The duplication that can break things is in the keys, and that is what I am removing.

The order of work changes slightly. Before, all six values were read and then all six were applied. Now each wheel is read and applied before the next. Every read and every possible write touches only its own wheel's key. So even if setSelectedStr fires the listener, which I have not checked, no wheel's read can see another wheel's write. The results are the same. The listeners are still attached in initView before initData runs, as they are today, so any callback during restore behaves as it does now.

One small detail changes. The auto-model read and write used tachApp.getApplicationContext(), while the other five passed tachApp directly. tachApp is the application instance, and getApplicationContext() on an Application is probably that same object. So SharedPreferencesUtil should resolve the same preferences either way. I use tachApp everywhere for consistency. If SharedPreferencesUtil turned out to depend on the exact object, that would need checking, but it only needs a Context to open preferences.

Two examples. First, a fresh install where nothing is stored under "pv_height". Today getAutoModelParam(tachApp, "pv_height", text of R.string.height_2) returns the height_2 text, and pv_height shows it. With the new code, restoreSelection(pv_height, KEY_HEIGHT, R.string.height_2) makes the same call with the same arguments and selects the same text. Second, the user turns the record time wheel to some entry whose text is T. Today pv_record_time_listener stores T under "pv_record_time", and the next initData reads T back from "pv_record_time". Now the listener from saveUnderKey(KEY_RECORD_TIME) stores T under "pv_record_time", and restoreSelection reads KEY_RECORD_TIME. That is the same key, taken from the same constant, so a typo in one place can no longer break the pairing.

Comments have to follow the change. The file header says the key strings in initData and in the listeners must match. That is no longer a rule for maintainers to keep by hand, so the header now says each key is declared once and used for both sides. The comment above the listener setup in initView still holds, since each wheel still gets a listener bound to its own key. The old javadoc about saving the text and ignoring the index moves to the factory method, where the behaviour now lives.

Nothing outside the activity can notice the change. The listener fields were private. MainActivity and MainActivity2 only start the activity with an Intent. The layout ids, the stored keys, the stored values (the displayed text, not the index) and the defaults all stay the same. The back_layout click handling and onCreate's order of initView then initData are untouched.

A test would open the activity with empty preferences and check that each wheel selects its resource default. It would then simulate onSelect on each wheel's listener with some text and check that the matching key, exactly "pv_auto_model", "pv_height", "pv_distance", "pv_record_model", "pv_record_time" and "pv_snapshot_num", now holds that text. Reopening the activity should then select the stored text on each wheel. The most important check is that the key names are byte-for-byte unchanged, so data saved before this change is still read.

@@ -1,10 +1,10 @@
 /*
  * Edits six auto-shoot settings, each on a PickerView wheel. initData fills each wheel from its
- * AutoModelParamData list and then selects the value saved in SharedPreferencesUtil under a key
- * such as "pv_height", or a string-resource default when nothing is stored. Each wheel's listener
- * writes the chosen text back under the same key, so the key strings in initData and in the
- * listeners must match. initView must run before initData because initData uses the views it
- * finds.
+ * AutoModelParamData list and then selects the value saved in SharedPreferencesUtil under the
+ * wheel's key, or a string-resource default when nothing is stored. Each wheel's listener writes
+ * the chosen text back under the same key. Every key is declared once as a KEY_ constant and that
+ * constant is used for both the read and the write, so the two cannot drift apart. initView must
+ * run before initData because initData uses the views it finds.
  */
 package com.evvirio.gd145.setting;
 
@@ -21,6 +21,16 @@
 
 public class SelftimerSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SelftimerSettingActivity";
+    /**
+     * Preference keys, one per wheel. These strings are what is already stored on devices, so they
+     * must not change.
+     */
+    private static final String KEY_AUTO_MODEL = "pv_auto_model";
+    private static final String KEY_HEIGHT = "pv_height";
+    private static final String KEY_DISTANCE = "pv_distance";
+    private static final String KEY_RECORD_MODEL = "pv_record_model";
+    private static final String KEY_RECORD_TIME = "pv_record_time";
+    private static final String KEY_SNAPSHOT_NUM = "pv_snapshot_num";
     private TachApplication tachApp;
     private LinearLayout backLayout;
     /**
@@ -49,12 +59,12 @@
         pv_snapshot_num = (PickerView) findViewById(R.id.pv_snapshot_num);
 
         // Each wheel has its own listener bound to its own preference key.
-        pv_auto_model.setSelectListener(pv_auto_model_select_listener);
-        pv_height.setSelectListener(pv_height_select_listener);
-        pv_distance.setSelectListener(pv_distance_select_listener);
-        pv_record_model.setSelectListener(pv_record_model_select_listener);
-        pv_record_time.setSelectListener(pv_record_time_listener);
-        pv_snapshot_num.setSelectListener(pv_snapshot_num_listener);
+        pv_auto_model.setSelectListener(saveUnderKey(KEY_AUTO_MODEL));
+        pv_height.setSelectListener(saveUnderKey(KEY_HEIGHT));
+        pv_distance.setSelectListener(saveUnderKey(KEY_DISTANCE));
+        pv_record_model.setSelectListener(saveUnderKey(KEY_RECORD_MODEL));
+        pv_record_time.setSelectListener(saveUnderKey(KEY_RECORD_TIME));
+        pv_snapshot_num.setSelectListener(saveUnderKey(KEY_SNAPSHOT_NUM));
     }
 
     /**
@@ -72,25 +82,23 @@
 
         // The default is a localized resource string, used only when no value is stored under the
         // key.
-        String auto_model = SharedPreferencesUtil.getAutoModelParam(tachApp.getApplicationContext(), "pv_auto_model",
-                getResources().getString(R.string.auto_snapshot));
-        String height = SharedPreferencesUtil.getAutoModelParam(tachApp, "pv_height",
-                getResources().getString(R.string.height_2));
-        String distance = SharedPreferencesUtil.getAutoModelParam(tachApp, "pv_distance",
-                getResources().getString(R.string.distance_2));
-        String record_model = SharedPreferencesUtil.getAutoModelParam(tachApp, "pv_record_model",
-                getResources().getString(R.string.record_model_fixedpoint));
-        String record_time = SharedPreferencesUtil.getAutoModelParam(tachApp, "pv_record_time",
-                getResources().getString(R.string.record_time_1));
-        String snapshot_num = SharedPreferencesUtil.getAutoModelParam(tachApp, "pv_snapshot_num",
-                getResources().getString(R.string.snapshot_num_1));
         // Applies the restored text to each wheel, in the same order as the lists were set.
-        pv_auto_model.setSelectedStr(auto_model);
-        pv_height.setSelectedStr(height);
-        pv_distance.setSelectedStr(distance);
-        pv_record_model.setSelectedStr(record_model);
-        pv_record_time.setSelectedStr(record_time);
-        pv_snapshot_num.setSelectedStr(snapshot_num);
+        restoreSelection(pv_auto_model, KEY_AUTO_MODEL, R.string.auto_snapshot);
+        restoreSelection(pv_height, KEY_HEIGHT, R.string.height_2);
+        restoreSelection(pv_distance, KEY_DISTANCE, R.string.distance_2);
+        restoreSelection(pv_record_model, KEY_RECORD_MODEL, R.string.record_model_fixedpoint);
+        restoreSelection(pv_record_time, KEY_RECORD_TIME, R.string.record_time_1);
+        restoreSelection(pv_snapshot_num, KEY_SNAPSHOT_NUM, R.string.snapshot_num_1);
+    }
+
+    /**
+     * Selects on an already filled wheel the text stored under key, or the resource string
+     * defaultResId when nothing is stored under it.
+     */
+    private void restoreSelection(PickerView wheel, String key, int defaultResId) {
+        String saved = SharedPreferencesUtil.getAutoModelParam(tachApp, key,
+                getResources().getString(defaultResId));
+        wheel.setSelectedStr(saved);
     }
 
     @Override
@@ -105,53 +113,16 @@
     }
 
     /**
-     * Saves the picked text and ignores the index, so the stored value is what initData later
-     * passes to setSelectedStr.
+     * Returns a listener that saves the picked text under key and ignores the index, so the stored
+     * value is what initData later passes to setSelectedStr for the same key.
      */
-    private PickerView.PickerViewSelectListener pv_auto_model_select_listener = new PickerView.PickerViewSelectListener() {
+    private PickerView.PickerViewSelectListener saveUnderKey(final String key) {
+        return new PickerView.PickerViewSelectListener() {
 
-        @Override
-        public void onSelect(String text, int index) {
-            SharedPreferencesUtil.setAutoModelParam(tachApp.getApplicationContext(), "pv_auto_model", text);
-        }
-    };
-    private PickerView.PickerViewSelectListener pv_height_select_listener = new PickerView.PickerViewSelectListener() {
-
-        @Override
-        public void onSelect(String text, int index) {
-            SharedPreferencesUtil.setAutoModelParam(tachApp, "pv_height", text);
-        }
-    };
-    private PickerView.PickerViewSelectListener pv_distance_select_listener = new PickerView.PickerViewSelectListener() {
-
-        @Override
-        public void onSelect(String text, int index) {
-            SharedPreferencesUtil.setAutoModelParam(tachApp, "pv_distance", text);
-        }
-    };
-    private PickerView.PickerViewSelectListener pv_record_model_select_listener = new PickerView.PickerViewSelectListener() {
-
-        @Override
-        public void onSelect(String text, int index) {
-            SharedPreferencesUtil.setAutoModelParam(tachApp, "pv_record_model", text);
-        }
-    };
-    private PickerView.PickerViewSelectListener pv_record_time_listener = new PickerView.PickerViewSelectListener() {
-
-        @Override
-        public void onSelect(String text, int index) {
-            // Persists the record time as the displayed text, under the same key read in initData.
-            SharedPreferencesUtil.setAutoModelParam(tachApp, "pv_record_time", text);
-
-        }
-    };
-    private PickerView.PickerViewSelectListener pv_snapshot_num_listener = new PickerView.PickerViewSelectListener() {
-
-        @Override
-        public void onSelect(String text, int index) {
-            // Persists the snapshot count the same way, keyed "pv_snapshot_num".
-            SharedPreferencesUtil.setAutoModelParam(tachApp, "pv_snapshot_num", text);
-
-        }
-    };
+            @Override
+            public void onSelect(String text, int index) {
+                SharedPreferencesUtil.setAutoModelParam(tachApp, key, text);
+            }
+        };
+    }
 }
